An incremental bundle that carries more than one order message is logged as an error and thrown away whole, so every order in it stays stale until something else refreshes it. Let a subclass of the order processor declare that its incremental bundles may hold several messages. For such a subclass all messages should be applied in the order they arrive, each changed key should reach the listener once per bundle, and a bundle with no messages left should not count as an error. The wait for a first snapshot stays. Processors that declare nothing must behave exactly as today.

The limit sits in processNoSnapshot. It tests messages.size() == 1, and only then does it look at the cache and hand messages.get(0) to processSingle. Every other count falls into the else branch, which writes the "For NOT snapshot received more than one update" error and does nothing more. The loss is total: with two messages, neither is applied, and the keys list that the caller passed in stays as it was.

That strictness makes sense where the source promises one order per incremental bundle, because a second message then means something upstream is wrong. It makes no sense where a source groups changes. The class has no way to tell these two cases apart, and that is the actual gap. Which case holds depends on the kind of order being processed, so the knowledge belongs to the subclass.

I therefore want an opt-in hook, shaped like supportsFiltering, which is a public boolean method that returns false unless overridden. The new supportsBatchUpdates follows the same form. A settable flag would also work, but it would let code outside the processor switch the rule at any time, although the rule follows from the source and not from the user of the model. Simply dropping the size check for everybody is the shortest route, yet it would silence an error that existing processors may rely on to notice a malformed bundle.

AlertsModel extends this class and passes its alert responses to onUpdate, so the default matters. With the hook returning false, the condition reduces to the old size test, the inner branches pick the same log call or the same processSingle call, and the error text is untouched. I can leave every existing subclass alone, provided none already has a method called supportsBatchUpdates or processBatch, which is unlikely but worth a quick search.

For the batch itself I add processBatch, which runs each message through processSingle in list order. Going through processSingle and not straight to processOne keeps any subclass override of the single step in force, and it keeps the true that processSingle passes on as its last argument. Order matters when one order appears twice, since the later message has to land on top of the earlier one.

Repeated orders raise the question of what the listener hears. If I let processSingle write directly into keysUpdated, an order touched three times would probably be announced three times in one call, although the cache holds only its final state by then. So the keys go into a local list first, and a LinkedHashSet built from that list folds the repeats while keeping first-seen order. A contains check on the target list would do the same job, but it rescans the list for each key. This needs one more import from java.util.

Take a bundle with updates for orders A, B and A again, with a cache present. Under the present lines the size is 3, the error is logged and keysUpdated stays empty. With a subclass that returns true, the three messages are applied in turn and keysUpdated receives A and B, in that order. With a subclass that returns false, the result is still the logged error and an empty list.

The empty bundle is the second case worth settling. AbstractOrdersLogic sets a filter on its model, so an incremental message can probably be filtered out before it gets here. Today a list of size 0 also fails the test and logs that more than one update was received, followed by empty brackets, which is misleading. For a batch-capable subclass zero messages is just a batch with nothing in it: the loop does not run and no error is written. I leave the default path as it is, because the request is to keep undeclared processors unchanged.

The cache check has to stay ahead of the batch branch. If a batch arrives before any snapshot, it must be skipped as a whole with the existing "snapshot is not recieved yet" log, exactly as a lone message is. For an opted-in subclass this means that several early messages now produce that log entry and not the error. The onData hook deserves a written contract too, since a batch may call it several times before the listener is told anything; a subclass that does heavy work there should know. The opening comment, which speaks of a single incremental message, also has to say that batches exist.

A test should use a small subclass with the hook overridden and pin down four things: A, B, A yields the keys A and B once each, with the second A message reflected in the record; an empty list leaves the keys empty and logs no error; a batch without a cache creates no cache; and a removal message inside a batch still reports its key. A companion test with the default hook should confirm that two messages are still rejected and that one message is still applied.

@@ -1,8 +1,9 @@
 /*
  * Turns order bundles into a per-key cache of records and tells a listener which keys changed.
  * onUpdate filters the bundle's messages, then either rebuilds the cache from a snapshot or
- * applies a single incremental message. Subclasses supply the record key, record creation, storage
- * name and the onData hook, and may opt into filtering and required tags. Incremental updates are
+ * applies the incremental messages: exactly one, or any number if the subclass accepts batches.
+ * Subclasses supply the record key, record creation, storage name and the onData hook, and may
+ * opt into filtering, batch updates and required tags. Incremental updates are
  * skipped until a cache exists, and a message carrying a single non-null tag ends that order and
  * removes its record.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,11 @@
      */
     public final Logger logger = new BaseLogger(this.getStorageName() + "@" + this.hashCode());
 
+    /**
+     * Called with the key of each merged incremental message, and with null once a snapshot has
+     * been applied. A batch calls it once per merged message, so possibly several times for one
+     * key, before the listener hears of the bundle.
+     */
     public abstract void onData(Object key);
 
     public void onUpdate(OrderBundle bundle) {
@@ -93,6 +100,16 @@
         }
     }
 
+    /**
+     * Whether one incremental bundle may carry any number of messages. By default it may not, and
+     * a bundle with any count other than one is dropped with an error. If a subclass returns true,
+     * all messages are applied in list order, and a bundle without messages changes nothing and is
+     * not an error.
+     */
+    public boolean supportsBatchUpdates() {
+        return false;
+    }
+
     public boolean supportsFiltering() {
         return false;
     }
@@ -219,10 +236,15 @@
     }
 
     public void processNoSnapshot(List<ApiMessage> messages, List<Object> keysUpdated) {
-        // Any count other than one is logged as an error and dropped.
-        if (messages.size() == 1) {
+        // Any count other than one is logged as an error and dropped, unless the subclass accepts
+        // batches.
+        boolean batch = this.supportsBatchUpdates();
+        if (batch || messages.size() == 1) {
+            // Checked before the batch too: it is skipped as a whole until a cache exists.
             if (this.cache == null) {
                 this.getLogger().log(".processNoSnapShot Orders update skipped, snapshot is not recieved yet", true);
+            } else if (batch) {
+                this.processBatch(keysUpdated, messages);
             } else {
                 this.processSingle(keysUpdated, messages.get(0));
             }
@@ -264,6 +286,23 @@
 
         // Reports no last key once a snapshot has been applied.
         this.onData(null);
+    }
+
+    /**
+     * Applies the messages of one incremental bundle in list order. A key touched by several of
+     * them is reported once, at the position of its first message.
+     */
+    public void processBatch(List<Object> keysUpdated, List<ApiMessage> messages) {
+        List<Object> touched = new ArrayList();
+        Iterator iterator = messages.iterator();
+
+        while (iterator.hasNext()) {
+            ApiMessage order = (ApiMessage) iterator.next();
+            this.processSingle(touched, order);
+        }
+
+        // The set folds repeated keys and keeps their first-seen order.
+        keysUpdated.addAll(new LinkedHashSet<Object>(touched));
     }
 
     public void processSingle(List<Object> keysUpdated, ApiMessage order) {
